Any branch value other than 0 to 5 is quietly treated as the top-bar body. When a caller passes a wrong branch number, nothing says so. The top bar is drawn with the wrong arguments, or a bare ClassCastException appears that never names the branch or the argument types. A mis-numbered lambda should leave one clear warning naming the branch and the runtime types it was given.

The `invoke` switch names cases 0 to 5 explicitly. The `default` case serves branch 6 and also every other int. It casts `scope` to `RowScope`, `first` to `CoroutineScope`, `second` to the navigation `a_2` and `third` to `Action`, then calls `LoadingTopBar.content`. Suppose a caller builds a `ScreenContentLambda` with branch 7, or with a number meant for one of the other cases. Either the top bar is drawn from whatever objects happen to fit those casts, or a ClassCastException is thrown. Neither outcome names the branch or the types actually held in `first`, `second` and `third`. The constructor also takes `branch` last, unlike its siblings per its own comment, so an argument-order slip is a realistic way to get a wrong number.

I want one warning when the default case is reached with a branch other than 6. The message should name the branch and the runtime classes of the scope and the three untyped fields. The file already writes other packages' types fully qualified, so I use `java.util.logging` the same way and need no new import. The message is built by a small private helper, `describeArguments`, with a null-safe `typeName`, so a null field prints as "null" instead of failing inside the diagnostic. I do not throw for unknown branches. That would break callers that today rely on the top bar being drawn, and the task asks only for visibility.

`invoke` runs on every recomposition, so an unconditional log line would repeat for as long as the screen is shown. A per-instance `unknownBranchReported` flag limits the warning to the first pass of each lambda instance. The flag is a plain field, not volatile. Composition probably drives a given lambda from a single thread, and a rare duplicate warning would be harmless anyway. The warning is written before the `RowScope` cast. So when the cast does fail, the log already holds the branch and argument types that explain the exception, and the exception itself is unchanged. The comment above `default` has to mention the warning so it stays accurate.

Take two examples. With branch 6, a `RowScope` scope and the expected fields, the condition `branch != 6` is false. Nothing is logged and the top bar is drawn as today. With branch 7 and the same arguments, today the top bar is drawn silently. Afterwards a single warning appears first, "Unknown branch handled as top bar: branch=7, scope=…RowScope, first=…, second=…, third=…", and then the same drawing happens. A second recomposition of that instance logs nothing more. The branch-0 use from `ContentLambda` never reaches the default case and is unaffected.

A test should pin down three things: branch 6 logs nothing, an out-of-range branch logs exactly once across repeated `invoke` calls, and a null field appears as "null" in the message.

@@ -80,6 +80,29 @@
         this.third = third;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ScreenContentLambda.class.getName());
+
+    // Set once the default case has warned about a branch it does not name, so recompositions
+    // do not repeat the warning.
+    private boolean unknownBranchReported;
+
+    /**
+     * Names the branch, the scope and the runtime classes of first, second and third, for
+     * diagnostics when a branch receives arguments it does not expect.
+     */
+    private String describeArguments(Object scope) {
+        return "branch=" + branch
+                + ", scope=" + typeName(scope)
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (branch) {
@@ -328,8 +351,13 @@
                 return Unit.INSTANCE;
             }
             // Handles branch 6 and any other value that no case above names, drawing the top bar
-            // from a coroutine scope, a navigation a_2 and an action.
+            // from a coroutine scope, a navigation a_2 and an action. A branch other than 6 is
+            // logged once per instance with its argument types before the casts run.
             default: {
+                if (branch != 6 && !unknownBranchReported) {
+                    unknownBranchReported = true;
+                    LOGGER.warning("Unknown branch handled as top bar: " + describeArguments(scope));
+                }
                 RowScope rowScope = (RowScope) scope;
                 l_2 composer1 = (l_2) composer;
                 int changedValue = ((Number) changed).intValue();
